An app that shows who is in a managed group session can only read the participants at one moment. To keep that list current, it has to interpret the session events itself: a loaded event carries everyone, while an updated event carries one participant and a removal flag. Every screen repeats that bookkeeping and can get it wrong.

The session should offer the complete participant list as something an app can observe, starting with the current participants and following later changes. It should also be possible to observe only participants with a given status, such as those on the call. Existing callers and session implementations must keep working unchanged.

The session interface offers `participants` as a plain `List<Participant>` behind a getter. Reading it gives an answer for that moment, and nothing in its type tells a caller when the answer goes stale. The news about changes arrives as `Event` objects instead, so an app that displays the people in a session has to combine the two itself.

The combining is where the work lies, because the events have different shapes. `ParticipantsLoaded` carries a full list. `ParticipantUpdated` carries a single `participant` and an `isRemoved` flag that defaults to false, so the receiver has to decide whether to replace, append or remove. `SessionStateUpdated` carries only a `State` and says nothing about people. Each consumer has to know all three rules.

There is also a trap in the model. `Participant` is a data class over `userId`, `bypassId` and `status`, so two values for the same user stop being equal as soon as the status changes. Code that removes or looks up an entry with ordinary list operations works until the status differs, and then silently finds nothing. The watch party view model already compares `userId` values and checks for `ON_CALL`, which tells me that identity by user and selection by status are what callers need.

A concrete case shows the gap. Suppose `participants` returns u1 with `PENDING` and u2 with `ON_CALL`, and then a `ParticipantUpdated` arrives for u1 with `ON_CALL`. Today the app receives just that one participant with `isRemoved` false, and it must find the old u1 entry and replace it. If it tries to subtract the new u1 value from its list, nothing is removed, because the old entry still has `PENDING`. Adding the new value afterwards leaves u1 in the list twice.

I want the interface to do this once. A new function, `participantUpdates`, returns a `Flow<List<Participant>>` that starts with the current participants and emits the whole list again whenever an event alters it. For the example above it emits u1 `PENDING` with u2 `ON_CALL`, and then u1 `ON_CALL` with u2 `ON_CALL`. The order is kept, because the entry is replaced in place.

The optional `status` parameter narrows the result. With `ON_CALL`, the same sequence gives a list holding only u2, followed by u1 and u2. If a `ParticipantUpdated` for u2 with `isRemoved` true comes next, the list becomes u1 alone. I match the status exactly rather than treating the enum as a scale, because "who is on the call" is an exact question. Leaving the parameter out, or passing null, includes everyone.

The rule for each event belongs with the event, so I give `Event` an `applyTo` function that takes the current list and returns the next one. I make it abstract rather than open with a default that returns the list untouched. With a default, a future event that concerns participants could be forgotten without any complaint, whereas an abstract function forces its author to decide. `SessionStateUpdated` therefore states explicitly that it returns the list as it is.

For `ParticipantUpdated`, all matching goes through `isSameUserAs`, which compares `userId` only. A removal for a user who has no entry changes nothing. An update for an unknown user appends that user, which I take to be the sensible reading of someone joining after the initial load. If a list ever holds the same user twice, removal drops both entries and an update refreshes both, so no stale copy survives.

A simpler design would read `participants` again on every event and emit that. It depends on the implementation refreshing its list before it publishes the event, and the interface does not promise that order. Folding the data that the event itself carries avoids the question. Both helper functions stay `internal`, so the only addition to the public surface is the function an app actually calls.

When the starting list is read matters too. If `runningFold` were called directly in the function body, `participants` would be read when the flow is created, and a flow collected much later would begin with old data. Wrapping it in a `flow` builder moves the read to the start of each collection. It also means that a `RuntimeException` from the getters reaches the collector and not the code that merely asks for the flow, so the KDoc has to say so.

Two operators finish the chain. `distinctUntilChanged` drops a list equal to the previous one, which matters most with a status filter: someone going from `PENDING` to `SUBSCRIBED` should not wake a screen that shows only `ON_CALL`. `conflate` lets a slow collector skip to the newest list, which is safe because every emission is complete. It also stops a slow collector from delaying the subscription to `events` after the first list has been handed over.

One limit remains. The snapshot is read just before `events` is collected, so if that flow is hot and does not replay, an event published from another thread in that short interval could be missed. If it does replay, an older event may be applied on top of a newer snapshot until the later ones catch up. Which of these applies depends on the implementation behind the interface and still has to be checked. Closing the interval completely would need a stronger type than `Flow` for `events`, and that is a bigger change than this need justifies.

Compatibility is straightforward. The function has a body in the interface, so existing implementations need not supply it, and `participants` keeps its type and its `@get:Throws` annotation. The constructors of the event classes and of `Participant` keep their parameters. I do not end the flow on `RELEASED`: it finishes when `events` does, and otherwise the collector's scope has to cancel it, so that belongs in the KDoc as well.

Tests can use a small fake session with a fixed `participants` list and a controllable `events` flow. They should pin down the first emission, an in-place replacement after a status change, an append, a removal whose status differs from the stored entry, and a full replacement by `ParticipantsLoaded`. With `ON_CALL` as the filter, a change from `PENDING` to `SUBSCRIBED` should produce no second emission. One more test should change the fake's list between creating the flow and collecting it, and expect the newer list first.

@@ -3,6 +3,12 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Represents a managed group session, which handles the group call and watch party together.
@@ -15,13 +21,27 @@
     sealed class Event {
 
         /**
+         * Works out the participants of the group session after this event.
+         *
+         * @param current Participants before the event. The list itself is not modified.
+         * @return Participants after the event.
+         */
+        internal abstract fun applyTo(current: List<Participant>): List<Participant>
+
+        /**
          * Participants loaded.
          *
          * @property participants List of participants in the group session.
          */
         data class ParticipantsLoaded(
             val participants: List<Participant>,
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * The loaded [participants] replace the whole list.
+             */
+            override fun applyTo(current: List<Participant>): List<Participant> = participants
+        }
 
         /**
          * Participant updated.
@@ -32,7 +52,20 @@
         data class ParticipantUpdated(
             val participant: Participant,
             val isRemoved: Boolean = false,
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * Removes the user when [isRemoved] is set. Otherwise the entry of the same user is
+             * replaced in place, or [participant] is appended if the user has no entry yet.
+             */
+            override fun applyTo(current: List<Participant>): List<Participant> = when {
+                isRemoved -> current.filterNot { it.isSameUserAs(participant) }
+                current.any { it.isSameUserAs(participant) } -> current.map {
+                    if (it.isSameUserAs(participant)) participant else it
+                }
+                else -> current + participant
+            }
+        }
 
         /**
          * Session State Updated
@@ -45,7 +78,13 @@
          * */
         data class SessionStateUpdated(
             val state: State
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * A change of the session state does not affect the participants.
+             */
+            override fun applyTo(current: List<Participant>): List<Participant> = current
+        }
     }
 
     /**
@@ -79,9 +118,43 @@
 
     /**
      * Participants of the group session
+     *
+     * Use [participantUpdates] to observe the participants as they change.
      */
     @get:Throws(RuntimeException::class)
     val participants: List<Participant>
+
+    /**
+     * Flow of the complete list of participants, which follows the group session.
+     *
+     * Every collection starts with the [participants] at that moment. After that, the complete
+     * list is emitted again when an [Event] changes it:
+     *
+     * - [Event.ParticipantsLoaded] replaces the whole list.
+     * - [Event.ParticipantUpdated] replaces, appends or removes a single participant.
+     * - [Event.SessionStateUpdated] leaves the list as it is.
+     *
+     * A list equal to the previous one is not emitted. A slow collector gets the latest list and
+     * may miss the ones in between.
+     *
+     * The flow completes only when [events] completes, so cancel the collection when it is no
+     * longer needed. A [RuntimeException] thrown by [participants] or [events] is delivered to
+     * the collector, not to the caller of this method.
+     *
+     * @param status Only participants with exactly this status are included, or all of them if
+     * it is null.
+     * @return Flow of participant lists.
+     */
+    fun participantUpdates(status: Participant.Status? = null): Flow<List<Participant>> =
+        flow<List<Participant>> {
+            // Read inside the builder, so that each collection starts with a fresh list
+            emitAll(
+                events.runningFold(participants) { current, event -> event.applyTo(current) }
+            )
+        }
+            .map { current -> current.filter { status == null || it.status == status } }
+            .distinctUntilChanged()
+            .conflate()
 
     /**
      * The current state of the group session
@@ -111,6 +184,14 @@
         val bypassId: String,
         val status: Status
     ) {
+
+        /**
+         * Tells whether this participant and [other] are the same user.
+         *
+         * Only [userId] is compared. Equality also covers [bypassId] and [status], so it does
+         * not recognise a user whose status has changed.
+         */
+        internal fun isSameUserAs(other: Participant): Boolean = userId == other.userId
 
         // Declaration order fixes ordinal and compareTo, so PENDING sorts before SUBSCRIBED, which
         // sorts before ON_CALL. Reordering or inserting entries changes those comparisons and any
